The scheduled local notifications can only be added or wiped wholesale. Once a reminder such as "troops ready" is queued, the game cannot withdraw it when the player finishes early. The only tool is to clear everything, which also drops unrelated reminders and removes notifications already on screen. The game also cannot ask what is still pending, so it cannot avoid queuing duplicates.

Native code should be able to do two things. It should list the pending queue. It should drop every pending notification with a given text, while the remaining ones and their alarm keep working.

Today the queue lives in the `local_notification.xml` preferences. The count is under "n", and the entries are under "n0", "n1" and so on, each written as the time in milliseconds, a tab, and the text. `postNotification` keeps the entries latest-first, so the earliest one always sits in the last slot. It re-arms the single alarm only when the new entry lands there. `clearLocalNotification` is the only other operation. It cancels that alarm, calls `cancelAll()` on the notification manager, and removes every slot and the count. A caller that wants one reminder gone has no choice but to destroy the whole queue and any notification already posted, then re-post what it still wants. The re-posted entries also lose their original order of insertion among equal times.

So I need two public static entry points next to the existing ones. The first is a cancel by text that returns how many entries went. The second is a listing that returns JSON, in the same spirit as `getDeviceInfo` returning a string. The listing is ordered earliest-first because that is what a caller thinks in. Each item carries "when" in epoch milliseconds and "content". The stored format must not change at all. The receiver probably reads the same slots and the same "when\ttext" layout, and saved preferences from older installs have to keep working.

The tricky part of cancelling is the alarm. Only one alarm is armed, for the last slot. If the removed entries include that last slot, the alarm would otherwise fire for a reminder the game withdrew. So when the earliest entry is among the removed ones, the alarm has to move to the new earliest surviving entry. If nothing survives, it must be cancelled. When the earliest entry survives, the armed alarm is still correct and is left alone, exactly as `postNotification` leaves it alone when the new entry is not the earliest.

The code that arms the alarm currently sits inline at the end of `postNotification`. It builds the intent with the receiver component and the "lib.action.notify" action, and fills in the content, when, class, num 0, title and icon. It then calls cancel and set with request code 0 and `FLAG_UPDATE_CURRENT`. `clearLocalNotification` rebuilds the bare intent separately to cancel it. Copying all of that a third time into the cancel path is how these two drift apart. I will pull the arming into one private helper that both `postNotification` and the new cancel use, and the bare cancel into another that both `clearLocalNotification` and the cancel use. Both go through a single builder for the component-plus-action intent. The preferences file name and the action string become private constants. The receiver probably still spells them out, so the comment on them says they must not change. Behaviour of `postNotification` and `clearLocalNotification` stays identical. The same extras are set in the same order, with the same request code and flags, and clear still cancels the alarm before `cancelAll()` and then removes the slots and "n".

Re-arming for the new earliest entry passes num 0, which is what `postNotification` does whenever it arms a fresh chain. The receiver then continues the chain from there as before. An alternative would be to leave the alarm and let the receiver notice that its entry is gone. But the receiver probably posts whatever content its intent carries, and I should not depend on changing it. Re-arming from here keeps the fix inside the file that owns the queue.

Parsing entries needs care. `postNotification` splits on tab and takes `items[0]`, and it aborts the whole call when a slot is null or shorter than 10 characters. For the new code I want the time and the text. The text must be everything after the first tab, because a message that itself contains a tab was stored that way and `split` would cut it. I will add small helpers. One returns the time, or -1 for a slot that is missing, short, has no tab, or has a non-numeric time. The other returns the text after the first tab. I leave the loop in `postNotification` untouched so that its existing abort-on-bad-entry behaviour and its exceptions stay exactly as they are.

For the cancel, a malformed slot is handled the way `postNotification` handles one. The call aborts before writing anything and returns 0, so the queue is never half-rewritten. The cure for a corrupted queue remains `clearLocalNotification`. For the listing, aborting would hide good entries for no benefit, so malformed slots are simply skipped. A null `content` argument or no live `me` makes the cancel return 0, and the listing returns an empty array without a live activity. This matches the `me == null` early returns already in the notification methods.

The rewrite of the queue during a cancel works like this. The survivors are gathered in their current order. They are written back into slots 0 upward, the now-surplus tail slots are removed, and "n" is set to the new count, all in one editor followed by `commit()` like the other writers. Keeping the relative order preserves the latest-first invariant that both `postNotification`'s insertion loop and the receiver's chaining rely on. I work out whether the earliest entry was removed while scanning, by checking whether the match happened at index `notifyNum - 1`. I do not compare strings afterwards.

A worked example: suppose at time T the game calls `postNotification(100, "troops ready")` and then `postNotification(200, "gold full")`. The queue becomes n0 = "(T+200000)\tgold full" and n1 = "(T+100000)\ttroops ready", with n = 2 and the alarm armed for T+100000 carrying "troops ready". Today, getting rid of "troops ready" means `clearLocalNotification`, which leaves n absent, no slots and no alarm. The "gold full" reminder is lost with it. With the new cancel given "troops ready", the call returns 1. n0 is still the "gold full" entry, n1 is removed and n is 1. Because slot 1 was the earliest, the alarm is re-armed for T+200000 with content "gold full" and num 0.

A second example on the same starting queue: cancelling "gold full" returns 1 and moves the "troops ready" entry down into n0. n1 is removed and n is 1. The alarm for T+100000 is left as it is, since the earliest entry survived. Cancelling "nothing queued" finds no match, returns 0 and does not touch the preferences or the alarm. The listing on the original queue gives an array with "troops ready" at T+100000 first and "gold full" at T+200000 second.

One edge is that the new earliest entry can already be in the past, if alarm delivery was late. `AlarmManager.set` with an RTC_WAKEUP time in the past fires right away, so the reminder is delivered late rather than dropped. That is the same thing that would happen if the original alarm had been delayed. Another edge is that several entries can share the same text. All of them go, which is the point of cancelling by text. The return value tells the caller how many there were.

There is also the possible interleaving with the receiver. It probably pops the last slot on the main thread while these static calls arrive from the GL thread. That risk already exists between `postNotification` and the receiver, and this change neither widens nor fixes it. I keep the read-then-commit shape identical to the existing writers rather than introduce locking that the receiver would not share.

Tests should pin down several things. Posting two reminders and cancelling the earlier one leaves one entry, re-arms for the later time, and returns 1. Cancelling the later one leaves the alarm alone. Cancelling unknown text returns 0 and changes nothing. Text containing a tab round-trips through the listing intact. A queue with a corrupted slot makes the cancel return 0 with all slots preserved, while the listing skips that slot. The existing post-then-clear sequence must still end with an empty queue and no alarm. The class header comment also needs to mention the new list and drop-by-text abilities, since it currently describes the queue as only kept for the receiver.

@@ -5,8 +5,9 @@
  * view to the plugin layer, and each lifecycle callback is later forwarded to PluginUtils after
  * the superclass. The static methods work through me, the first live instance, to open URLs, copy
  * text, send mail, show dialogs and web views, and report the network type. They also keep the
- * local-notification queue in preferences that LocalNotificationReceiver drains. Dialog clicks
- * return to native code on the GL thread through alertCallback.
+ * local-notification queue in preferences that LocalNotificationReceiver drains, and let callers
+ * list it, drop single entries by their text, or clear it. Dialog clicks return to native code on
+ * the GL thread through alertCallback.
  */
 package com.velverel.lib;
 
@@ -74,6 +75,13 @@
 	 */
 	private static JSONObject mDeviceInfo = new JSONObject();
 	private static int mScriptVersion;
+
+	/**
+	 * Preferences file holding the local-notification queue, and the action of its alarm intent.
+	 * LocalNotificationReceiver works on the same queue and alarm, so neither value may change.
+	 */
+	private static final String NOTIFY_PREFS = "local_notification.xml";
+	private static final String NOTIFY_ACTION = "lib.action.notify";
 
 	public static native void sendEvent(int eventType, int eventCode, String eventData);
 
@@ -366,7 +374,7 @@
 	 */
 	public static void postNotification(int duration, String content) {
     	if (me == null) return;
-		SharedPreferences pref = me.getSharedPreferences("local_notification.xml", MODE_PRIVATE);
+		SharedPreferences pref = me.getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE);
 		int notifyNum = pref.getInt("n", 0);
 		// Multiplying by 1000L makes the product a long, so large second counts do not overflow
 		// int.
@@ -398,48 +406,93 @@
 		// earliest. Otherwise the existing alarm still fires first, and the receiver chains on to
 		// the later entries.
 		if (i == notifyNum) {
-			AlarmManager am = (AlarmManager) me.getSystemService(Context.ALARM_SERVICE);
-
-			Intent intent = new Intent(me, LocalNotificationReceiver.class);
-			intent.setAction("lib.action.notify");
-			intent.putExtra("content", content);
-			intent.putExtra("when", when);
-			String className = me.getClass().getName();
-			intent.putExtra("class", className);
-			// The first alarm of a chain posts notification id 0; the receiver increments it for
-			// each later one.
-			intent.putExtra("num", 0);
-			try {
-				PackageManager packageManager = me.getApplicationContext().getPackageManager();
-				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(me.getPackageName(), 0);
-				String title = (String) packageManager.getApplicationLabel(applicationInfo);
-				intent.putExtra("title", title);
-				intent.putExtra("icon", applicationInfo.icon);
-			}
-			catch (PackageManager.NameNotFoundException e) {}
-			// Uses the same request code and intent identity as the receiver and
-			// clearLocalNotification, so cancel-then-set replaces any pending alarm.
-			PendingIntent p = PendingIntent.getBroadcast(me, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.cancel(p);
-			am.set(AlarmManager.RTC_WAKEUP, when, p);
-		}
+			armNotificationAlarm(when, content);
+		}
+	}
+
+	/**
+	 * Intent with the identity shared by every alarm of the queue: the receiver component and the
+	 * notify action. Extras are ignored when intents are matched, so cancelling with this bare
+	 * intent reaches an alarm that was set with a filled one.
+	 */
+	private static Intent newNotifyIntent() {
+		Intent intent = new Intent(me, LocalNotificationReceiver.class);
+		intent.setAction(NOTIFY_ACTION);
+		return intent;
+	}
+
+	/**
+	 * Replaces the pending alarm with one for the entry at when with the given text.
+	 */
+	private static void armNotificationAlarm(long when, String content) {
+		AlarmManager am = (AlarmManager) me.getSystemService(Context.ALARM_SERVICE);
+
+		Intent intent = newNotifyIntent();
+		intent.putExtra("content", content);
+		intent.putExtra("when", when);
+		String className = me.getClass().getName();
+		intent.putExtra("class", className);
+		// The first alarm of a chain posts notification id 0; the receiver increments it for
+		// each later one.
+		intent.putExtra("num", 0);
+		try {
+			PackageManager packageManager = me.getApplicationContext().getPackageManager();
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(me.getPackageName(), 0);
+			String title = (String) packageManager.getApplicationLabel(applicationInfo);
+			intent.putExtra("title", title);
+			intent.putExtra("icon", applicationInfo.icon);
+		}
+		catch (PackageManager.NameNotFoundException e) {}
+		// Uses the same request code and intent identity as the receiver and
+		// disarmNotificationAlarm, so cancel-then-set replaces any pending alarm.
+		PendingIntent p = PendingIntent.getBroadcast(me, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(p);
+		am.set(AlarmManager.RTC_WAKEUP, when, p);
+	}
+
+	/**
+	 * Cancels the pending alarm, if any, without touching the queue or posted notifications.
+	 */
+	private static void disarmNotificationAlarm() {
+		AlarmManager am = (AlarmManager)me.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent p = PendingIntent.getBroadcast(me, 0, newNotifyIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(p);
+	}
+
+	/**
+	 * Time of a queue entry "when\tcontent", or -1 when the entry is missing, shorter than 10
+	 * characters, has no tab or has no numeric time.
+	 */
+	private static long entryTime(String entry) {
+		if (entry == null || entry.length() < 10) return -1;
+		int tab = entry.indexOf('\t');
+		if (tab < 0) return -1;
+		try {
+			return Long.parseLong(entry.substring(0, tab));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Text of a queue entry for which entryTime is not -1: everything after the first tab, so a
+	 * text that itself holds tabs comes back whole.
+	 */
+	private static String entryContent(String entry) {
+		return entry.substring(entry.indexOf('\t') + 1);
 	}
 
 	public static void clearLocalNotification() {
     	if (me == null) return;
-		// Rebuilding the same action and component is enough for cancel to match the pending
-		// alarm, because extras are ignored when intents are matched.
-		AlarmManager am = (AlarmManager)me.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(me, LocalNotificationReceiver.class);
-		intent.setAction("lib.action.notify");
-		PendingIntent p = PendingIntent.getBroadcast(me, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.cancel(p);
+		// The bare intent is enough for cancel to match the pending alarm.
+		disarmNotificationAlarm();
 		NotificationManager mNotificationManager = (NotificationManager) me.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes all of this app's posted notifications, then every queue entry and the count.
 		// localClass is left in place.
 		mNotificationManager.cancelAll();
 
-		SharedPreferences pref = me.getSharedPreferences("local_notification.xml", MODE_PRIVATE);
+		SharedPreferences pref = me.getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE);
 		int notifyNum = pref.getInt("n", 0);
 		SharedPreferences.Editor editor = pref.edit();
 		for (int i=0; i<notifyNum; i++) {
@@ -447,6 +500,82 @@
 		}
 		editor.remove("n");
 		editor.commit();
+	}
+
+	/**
+	 * Removes every queued notification whose text equals content and returns how many went.
+	 * The rest keep their latest-first order in slots 0 upward. If the earliest entry (the last
+	 * slot) is among the removed ones, the alarm moves to the new earliest entry, or is cancelled
+	 * when none is left; otherwise the armed alarm is left alone. Already posted notifications
+	 * are not touched. A malformed entry aborts the call as in postNotification: the queue stays
+	 * as it was and 0 is returned.
+	 */
+	public static int cancelLocalNotification(String content) {
+		if (me == null || content == null) return 0;
+		SharedPreferences pref = me.getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE);
+		int notifyNum = pref.getInt("n", 0);
+		String[] kept = new String[notifyNum];
+		int keptNum = 0;
+		boolean earliestRemoved = false;
+		for (int i = 0; i < notifyNum; i++) {
+			String notify = pref.getString("n" + i, null);
+			if (entryTime(notify) < 0) return 0;
+			if (content.equals(entryContent(notify))) {
+				if (i == notifyNum - 1) earliestRemoved = true;
+			}
+			else {
+				kept[keptNum++] = notify;
+			}
+		}
+		int removed = notifyNum - keptNum;
+		if (removed == 0) return 0;
+
+		SharedPreferences.Editor editor = pref.edit();
+		for (int i = 0; i < keptNum; i++) {
+			editor.putString("n" + i, kept[i]);
+		}
+		for (int i = keptNum; i < notifyNum; i++) {
+			editor.remove("n" + i);
+		}
+		editor.putInt("n", keptNum);
+		editor.commit();
+
+		if (earliestRemoved) {
+			if (keptNum == 0) {
+				disarmNotificationAlarm();
+			}
+			else {
+				String next = kept[keptNum - 1];
+				armNotificationAlarm(entryTime(next), entryContent(next));
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Lists the queue earliest first as a JSON array of objects with "when" (epoch milliseconds)
+	 * and "content". Malformed entries are skipped. Without a live activity the array is empty.
+	 */
+	public static String getPendingNotifications() {
+		JSONArray list = new JSONArray();
+		if (me == null) return list.toString();
+		SharedPreferences pref = me.getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE);
+		int notifyNum = pref.getInt("n", 0);
+		// The queue is stored latest-first, so walking it backwards yields the earliest first.
+		for (int i = notifyNum - 1; i >= 0; i--) {
+			String notify = pref.getString("n" + i, null);
+			long when = entryTime(notify);
+			if (when < 0) continue;
+			try {
+				JSONObject item = new JSONObject();
+				item.put("when", when);
+				item.put("content", entryContent(notify));
+				list.put(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list.toString();
 	}
 
     // 0: no network, 1: mobile, 2: wifi, 3: other
